A dense start-page card can stay stuck looking pressed, shrunk to 96% and faded to 70%. Bind only restores scale and opacity while a press or release animation is still running. If the 60 ms press animation has already finished and no release or cancel ever reached the card, the next item shown in that view inherits the pressed look. The same thing happens when a card leaves the window mid-gesture and comes back without being rebound. A freshly shown card should always appear at full size and opacity, however the previous gesture ended.

The holder plays a short press animation from its touch listener. On ACTION_DOWN it cancels whatever is in `runningAnimator` and starts a clone of `showAnimator`, which takes scale to 0.96 and alpha to 0.7 over 60 ms. On ACTION_UP or ACTION_CANCEL it does the same with `hideAnimator`, which goes back to 1.0 over 150 ms. The only other place that touches this state is `bindItem`. It cancels the running animator and sets scale and alpha to 1, but only inside `if (this.runningAnimator != null && this.runningAnimator.isRunning())`.

That condition is the weakness. It covers a view bound while an animation is midway. It misses a view whose press animation has already finished. After 60 ms the show clone is no longer running, yet the view sits at scaleX 0.96, scaleY 0.96 and alpha 0.7. Only a later UP or CANCEL would undo that. If the gesture never delivers one to this view, nothing restores it. This can happen when the list drops or detaches the view while a finger is still on it, which probably happens when the adapter refreshes during a press. `bindItem` then sees `isRunning()` as false and leaves the pressed look on the new card.

Here is a concrete case. A finger goes down, the show animation completes, and the view is detached and later rebound before any release arrives. Today the condition is false, so the card is bound at 0.96, 0.96 and 0.7. With the change, bind always ends at 1.0, 1.0 and 1.0. For a view bound 30 ms into the show animation, today's code already cancels and resets, and the new code gives the same final values, so that case does not change.

The second gap is reattachment without a bind. A list probably keeps some recently detached views around and puts them back without calling `bindItem` when the user scrolls back. A card detached while in its finished pressed state would come back pressed, and no bind would run to fix it. So the reset also has to run when the view leaves the window. A listener on the item view's attach state is the natural hook for that. It is a platform callback on `View`, and it follows the holder's existing pattern of small inner listener classes such as `PressTouchListener`.

I am putting the reset in one private method, `resetPressedState`, so that bind and the detach callback do exactly the same thing. The method cancels the animator if it is running and clears `runningAnimator` to null. It then sets scale and alpha to 1 without any condition. Clearing the reference is safe because the touch listener already checks for null before cancelling, and the field's comment already allows null. I am updating that comment to say the field is also null after a reset and that the detach listener uses it. I also considered keeping the conditional and just adding an `else` branch that sets the properties, but setting them every time is simpler. Writing 1.0 to a view already at rest is a no-op visually.

I am not changing the touch listener itself. Its cancel-then-clone logic for press and release is correct while the touch stream is intact. The bug is only about what happens when that stream ends without a release reaching the view. The templates stay unstarted, so their one-value ObjectAnimators still read their start value from the view's current property when a clone starts. After a reset, the next press therefore animates from 1.0 to 0.96 exactly as before.

The attach callback does nothing in `onViewAttachedToWindow`, since the reset already happened on detach. In `onViewDetachedFromWindow` it calls the shared reset. Suppose a release animation is still running at detach. Cancelling it and snapping to 1.0 gives the same end state the animation would have reached, so nothing visible is lost. Now suppose an UP does arrive after a detach-and-reattach. The hide clone then animates from 1.0 to 1.0, which is harmless.

The only new import is `View.OnAttachStateChangeListener`, placed next to the other `View` listener imports. The constructor registers the new listener with `addOnAttachStateChangeListener`, right after the existing click, long-click and touch listeners. The constructor signature does not change, so the view factory that calls `new DenseCardHolder(parent, config)` needs nothing new. Click and long-click routing through `handleAction` is untouched.

A test should pin down two cases. First, drive ACTION_DOWN, let the show animation finish, then call bind with another item; the item view must report scale 1.0 and alpha 1.0 in both directions. Second, leave the view in that finished pressed state, dispatch a detach from the window, and check the same values without any bind. A third check is that a normal press, release, press sequence after a reset still ends at 0.96 and 0.7 when the second press completes. That confirms that clearing `runningAnimator` does not disturb the touch listener.

I am leaving the interpolators and durations alone. Sixty and 150 ms and the 0.96 and 0.7 targets are design choices, and the bug does not involve them.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.View.OnAttachStateChangeListener;
 import android.view.View.OnClickListener;
 import android.view.View.OnLongClickListener;
 import android.view.View.OnTouchListener;
@@ -28,8 +29,8 @@
     private final Animator hideAnimator;
     private final ImageView imageView = ((ImageView) Preconditions2.checkNotNull(this.itemView.findViewById(16908294)));
     /**
-     * The animation currently playing, or null before the first touch; the touch listener and
-     * bindItem both use it.
+     * The animation currently playing, or null before the first touch and after a reset; the
+     * touch listener, bindItem and the detach listener all use it.
      */
     private Animator runningAnimator;
     private final Animator showAnimator;
@@ -68,20 +69,44 @@
         }
     }
 
+    // Puts the card back to its resting look when it leaves the window. A view can be detached
+    // while it still shows the pressed state, for example when it is dropped in the middle of a
+    // gesture, and may later be attached again without being bound.
+    class DetachResetListener implements OnAttachStateChangeListener {
+        DetachResetListener() {
+        }
+
+        public final void onViewAttachedToWindow(View v) {
+        }
+
+        public final void onViewDetachedFromWindow(View v) {
+            DenseCardHolder.this.resetPressedState();
+        }
+    }
+
     @Override
     protected final void bindItem(Card2 card, PageState pageState) {
         DenseCardItem item = (DenseCardItem) card;
         this.context.renderDelegate.getImageDelegate().loadImage(this.imageView, item.getImage(), ImageSize.DENSE_CARD, IconSize.DENSE_CARD);
         PorcelainNavigationLink link = item.getLink();
         this.imageView.setContentDescription(link != null ? link.getTargetTitle() : null);
-        // A recycled view may be bound while a press animation is midway. Cancelling it and
-        // resetting scale and alpha to 1 keeps the new card from looking pressed.
+        // A recycled view may be bound while it still looks pressed, either midway through the
+        // press animation or after it finished without a release. Resetting unconditionally keeps
+        // the new card from looking pressed.
+        resetPressedState();
+    }
+
+    // Stops any press or release animation and returns the card to full size and opacity. The
+    // properties are set even when nothing is running: a finished press animation leaves the card
+    // at 96% and 70% with no animator left to undo it.
+    private void resetPressedState() {
         if (this.runningAnimator != null && this.runningAnimator.isRunning()) {
             this.runningAnimator.cancel();
-            this.itemView.setScaleX(1.0f);
-            this.itemView.setScaleY(1.0f);
-            this.itemView.setAlpha(1.0f);
         }
+        this.runningAnimator = null;
+        this.itemView.setScaleX(1.0f);
+        this.itemView.setScaleY(1.0f);
+        this.itemView.setAlpha(1.0f);
     }
 
     @Override
@@ -98,6 +123,7 @@
         this.itemView.setOnClickListener(this);
         this.itemView.setOnLongClickListener(this);
         this.itemView.setOnTouchListener(new PressTouchListener());
+        this.itemView.addOnAttachStateChangeListener(new DetachResetListener());
         AnimatorSet showAnimatorSet = new AnimatorSet();
         // Each ObjectAnimator gets only an end value, so it starts from the property's current
         // value; a press at scale 1.0 animates to 0.96 over 60 ms.
